When the image binding sets a picture itself instead of starting a Picasso load, it can be silently undone. This happens for Base64 data and for the bare placeholder when no source is given. If an earlier load for the same view is still downloading, for example after the bound url changes or is cleared, that old image lands later and replaces what should now be shown. Base64 images also ignore isCircle, so a round avatar comes out square. Directly shown images should stay put and follow the same crop setting as loaded ones.

The adapter has three ways to end up with an image on the view. The first is a Picasso RequestCreator that is finished with placeholder, error, an optional CircleTransform and finally into(imageView). The second is a decoded Base64 bitmap handed straight to imageView.setImageBitmap before the method returns. The third, used when neither localPath nor url nor defaultUrl gives anything, hands the placeholder drawable or resource straight to the view. Only the first path goes through Picasso. The other two touch the view by hand.

That split matters because of how Picasso tracks targets. When into(imageView) is called, Picasso remembers the request against that ImageView and cancels whatever earlier request was attached to it. So two Picasso loads in a row on the same view are safe: the last one wins. A plain setImageBitmap or setImageDrawable tells Picasso nothing. Any request still in flight for the view stays registered, and when its download finishes it writes its bitmap into the view, over whatever was set by hand in the meantime.

Data binding calls this adapter again every time a bound value changes. In this program the bindings pass a view model getter as url, with localPath and defaultUrl null and isCircle false. Those getters are probably filled after network calls and may be reset. Take a view first bound with url "https://host/a.png" on a slow connection, then rebound with url null. Today the second call finds no source, sets no_img through setImageResource and returns. A moment later the first request completes and a.png appears, which is not what the binding now says. The same race hits the Base64 branch: a bitmap decoded from localPath is shown, then replaced by the older network image.

The fix for the race is to call Picasso.get().cancelRequest(imageView) on both hand-set paths before touching the view. That is the public way to drop the request Picasso holds for an ImageView. It is harmless when there is none, so it can be called without checking first. AppImageView is already passed to into(), so it is an ImageView and cancelRequest accepts it.

I considered another route: pushing the placeholder-only case through Picasso too, by loading a null path so Picasso shows the placeholder itself and cancels the old request. That would hide the intent behind a quirk of how Picasso treats a null path. It would also do nothing for the Base64 bitmap, which Picasso cannot load from bytes without a custom request handler. Cancelling explicitly keeps the current control flow and says plainly why it is there.

The second gap is isCircle in the Base64 branch. The comment there admits that placeholder and isCircle do not apply to a decoded bitmap. For the placeholder that is natural, because the bitmap is already in hand and there is no loading or error state to show. For the crop it is just an inconsistency: the same binding with isCircle true gives a round image from a url and a square one from Base64 data. CircleTransform is already constructed for the Picasso path, and it is accepted by RequestCreator.transform, so it is a Picasso Transformation with a transform(Bitmap) method. Calling it directly on the decoded bitmap gives the same crop. A Transformation is expected to recycle its source when it returns a new bitmap, and this one probably does, so only its result may be shown. The original bitmap must not be touched afterwards.

I put both steps, cancelling and then optionally cropping, into one small private helper that the Base64 branch calls instead of setImageBitmap. This keeps the branch short and keeps the rule next to its reason. The placeholder branch gets the cancel call inline, since it sets a drawable or a resource rather than a bitmap. The comment above the Base64 branch has to change because isCircle now applies there. The header comment of the class, which describes the hand-set placeholder and the circle crop, needs the same correction and a sentence about cancelling. The javadoc for isCircle gets a note that Base64 images are cropped too.

Some edge cases. A decoded bitmap that is null still falls through to url exactly as now, and only a non-null bitmap reaches the helper. If url then yields a source, into() does the cancelling as before. If nothing yields a source, the new cancel call covers it. A localPath that is an existing file or an http address still goes through Picasso unchanged. With isCircle false the helper is just cancel plus setImageBitmap, so the only visible change for the current bindings is that a cleared url now really leaves the placeholder. All of them pass isCircle false, so none of them gets a different crop.

A second example, with isCircle true and localPath "data:image/png;base64,..." holding a 200 by 120 picture. Today the view shows the full rectangular bitmap. With the change it shows whatever CircleTransform makes of it, presumably a circle cut from the centre, the same as a url load with the same settings would show. The decodeBase64 logic itself, including stripping the "base64," prefix and returning null on IllegalArgumentException, stays as it is.

A test should pin down three things. First, start a load into a view with a url whose response is held back, rebind with url null, release the response, and check that the view still shows the placeholder resource. Second, do the same with a valid Base64 localPath as the second binding and check that the decoded image remains. Third, with isCircle true and Base64 input, check that the view's bitmap is the transformed one, for example by its dimensions compared with CircleTransform applied to the same decoded bitmap, and that with isCircle false the bitmap is the decoded one unchanged.

@@ -3,7 +3,8 @@
  * localPath is tried first as an existing file, then as an http address, then as Base64 data.
  * Failing that, url or else defaultUrl is loaded, and with no source at all the placeholder is set
  * directly. Picasso loads use the placeholder as both loading and error image, with an optional
- * circle crop.
+ * circle crop; a decoded Base64 bitmap gets the same crop. Whenever the image is set directly, a
+ * Picasso request still pending for the view is cancelled so it cannot overwrite the new image.
  */
 package com.zensabex.app_lib_bas.binding;
 
@@ -37,7 +38,7 @@
      * @param placeholderRes 占位图资源，为 0 时用默认图 no_img
      * @param localPath      本地图片路径，或 Base64 图片数据（可带 data:image/...;base64, 前缀）
      * @param url            网络图片地址
-     * @param isCircle       是否裁成圆形
+     * @param isCircle       是否裁成圆形（Base64 图片同样裁剪）
      * @param defaultUrl     localPath 和 url 都为空时加载的地址
      */
     @BindingAdapter(value = {"placeholder", "placeholderRes", "localPath", "url", "isCircle", "defaultUrl"},
@@ -56,11 +57,12 @@
             } else if (path.startsWith("http")) {
                 creator = Picasso.get().load(path);
             } else {
-                // A decoded bitmap is set directly and the method returns, so placeholder and
-                // isCircle do not apply; a null result falls through to url.
+                // A decoded bitmap is set directly and the method returns, so placeholder does
+                // not apply; isCircle is honoured by cropping the bitmap before it is shown. A
+                // null result falls through to url.
                 Bitmap bitmap = decodeBase64(path);
                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                    setDirectBitmap(imageView, bitmap, isCircle);
                     return;
                 }
             }
@@ -73,6 +75,9 @@
             }
         }
         if (creator == null) {
+            // No request is started here, so one still pending from an earlier binding of this
+            // view is cancelled first; otherwise it would replace the placeholder when it lands.
+            Picasso.get().cancelRequest(imageView);
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
             } else {
@@ -89,6 +94,21 @@
             creator.transform(new CircleTransform());
         }
         creator.into(imageView);
+    }
+
+    /**
+     * 直接显示已解码的图片（不经过 Picasso），需要时裁成圆形。
+     */
+    private static void setDirectBitmap(AppImageView imageView, Bitmap bitmap, boolean isCircle) {
+        // Picasso cancels an earlier request itself only when a new one is started with into();
+        // a bitmap set by hand would otherwise be overwritten by a load still in flight.
+        Picasso.get().cancelRequest(imageView);
+        if (isCircle) {
+            // CircleTransform follows the Picasso Transformation contract and may recycle the
+            // source, so only its result is shown.
+            bitmap = new CircleTransform().transform(bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private static Bitmap decodeBase64(String data) {
